When a pinch gains a third finger and one of the three is then lifted, the image jumps: it suddenly pans and zooms although the two remaining fingers have not moved. Taking a finger off a three-finger touch should carry on smoothly as a two-finger pinch from where the image already is, with no jump in position or zoom.

The pinch state is seeded only in ACTION_POINTER_DOWN, and only when nfingers == 2. It stores the centre of pointers 0 and 1 in lastPivotX/lastPivotY and their separation in scale1Distance. ACTION_MOVE uses that state only when exactly two pointers are down. With three fingers it does nothing. In ACTION_POINTER_UP only the 2→1 case is handled, which resets lastSingleX/lastSingleY and folds scale1 into scale2. Nothing happens when one of three fingers goes up. So after a 3→2 transition the next two-finger MOVE compares the new pair against a pivot and distance that belong to the old pair, as it was before the third finger arrived. Two things make the reference wrong. The fingers may have moved while three were down, because those moves were ignored. And if pointer 0 or 1 was the one lifted, indices 0 and 1 now name different fingers.

Here is an example. A pinch starts at (100,50) and (200,50), giving pivot x 150 and distance 100. A third finger lands at (300,50). While three are down, the first two drift to (50,50) and (150,50). Then finger 0 lifts. The remaining fingers at (150,50) and (300,50) become indices 0 and 1. On the next MOVE with no motion, px is 225, so mPosX jumps by 75. newscale1 becomes 150/100 = 1.5, so the zoom also jumps by half. With the fix, lifting the finger re-seeds the pinch from the two fingers that stay. The pivot becomes 225 and the distance 150, so that MOVE gives a pan of 0 and newscale1 of 1.

Re-seeding the pinch also means closing the current one. scale1 is measured against scale1Distance, and scale1Distance is about to change. So I fold scale1 into scale2 and set scale1 back to 1, exactly as the 2→1 branch already does. That keeps the total scale unchanged across the transition. The alternative would be to track three-finger moves or keep the original pointer ids. That is more machinery than the view needs, because it deliberately ignores more than two fingers.

To avoid duplicating the pivot and distance code, I move the seeding into a small private helper that takes the event and two pointer indices. ACTION_POINTER_DOWN then calls it with 0 and 1. The 3→2 branch picks the two indices other than getActionIndex(): lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Pivot and distance are symmetric in the pair, so the order does not matter. The lower index still comes first, matching how the survivors are renumbered. Going from four fingers to three stays ignored. The later 3→2 lift re-seeds in any case. lastSingleX/lastSingleY need no change here, because the 2→1 branch resets them. The comment in ACTION_POINTER_DOWN about further fingers being ignored gets updated to mention that lifting back to two restarts the pinch.

A test should start a pinch and add a third pointer. It should move the first two, lift pointer 0, and send a two-pointer MOVE at the survivors' current positions. The translation and scale drawn should then match those before the move. A two-finger pinch without a third finger must still behave as today.

@@ -46,6 +46,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Starts a new pinch from the pointers at indices i0 and i1: records their centre as the pan
+	 * pivot and their separation as the reference distance for scale1.
+	 */
+	private void startPinch(MotionEvent ev, int i0, int i1) {
+		float x0 = ev.getX(i0);
+		float x1 = ev.getX(i1);
+		float y0 = ev.getY(i0);
+		float y1 = ev.getY(i1);
+		lastPivotX = (x0+x1)/2;
+		lastPivotY = (y0+y1)/2;
+		float dx = x1-x0;
+		float dy = y1-y0;
+		scale1Distance = Math.sqrt(dx*dx + dy*dy);
+	}
+
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
 		final int action = ev.getAction();
@@ -59,17 +75,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// Only the second finger starts a pinch; further fingers are ignored.
+			// Only the second finger starts a pinch; further fingers are ignored until lifting
+			// back to two fingers restarts the pinch.
 			if (nfingers == 2) {
-				float x0 = ev.getX(0);
-				float x1 = ev.getX(1);
-				float y0 = ev.getY(0);
-				float y1 = ev.getY(1);
-				lastPivotX = (x0+x1)/2;
-				lastPivotY = (y0+y1)/2;
-				float dx = x1-x0;
-				float dy = y1-y0;
-				scale1Distance = Math.sqrt(dx*dx + dy*dy);
+				startPinch(ev, 0, 1);
 			}
 			break;
 		}
@@ -87,6 +96,18 @@
 				scale2 *= scale1;
 				// Set scale1 == 1
 				scale1 = 1.0f;
+			}
+			else if (nfingers == 3)
+			{
+				// Going back to two fingers: the remaining pair may differ from the pair the
+				// pinch started with, and moves made with three fingers were ignored. Commit the
+				// current scale and restart the pinch from the two fingers that stay.
+				int upindex = ev.getActionIndex();
+				int i0 = (upindex == 0) ? 1 : 0;
+				int i1 = (upindex == 2) ? 1 : 2;
+				scale2 *= scale1;
+				scale1 = 1.0f;
+				startPinch(ev, i0, i1);
 			}
 			break;
 		}
